In AgencyListAdapter, binding a card registers its click handler separately for the see-more card and for an agency card, and an early return divides the two cases. Each card's click should be set once, so the two cases cannot drift apart. Cards and reported clicks stay the same.

onBindViewHolder treats the see-more slot as a special case that fills the name, hides the logo, sets its own click listener and then returns from inside the apply block. The agency case follows, with a second setOnClickListener call that differs only in its arguments: null and true in one, agency and false in the other. Anything added later to the end of the method for every card would silently skip the see-more card because of that return.

The two listener arguments are really one fact, since the agency is null exactly when the card is the see-more card. So I resolve a nullable agency first, branch on it with if and else for the name and logo, and register one listener after the branches that passes agency and agency == null. I considered agencies.getOrNull(position), which is shorter, but it would turn any position beyond the see-more slot into a see-more card, where agencies[position] throws today. Keeping the explicit comparison with agencies.size preserves that failure.

With 3 agencies, position 3 currently reaches the early return, and a click calls onAgencyClicked(null, true). In the new form agency is null there, so the shared listener passes null and true again. Position 1 currently reports agencies[1] with false, and it still does, because agency is not null. The listener captures the local agency value rather than the position, so if the list changes after binding, a click still reports what the card was bound to, as it does now.

The else branch still has to make the logo visible, because a recycled holder may have been a see-more card before. A test should bind one holder as see-more and then as an agency, check the logo's visibility after each bind, and check both arguments of each click. The listener interface does not change, so the fragments that implement it need no changes.

@@ -50,19 +50,18 @@
         holder.binding.apply {
             // The see-more slot is the position right after the last agency; with 3 agencies it is
             // position 3. It hides the logo and reports a null agency.
-            if (position == agencies.size) {
+            val agency = if (position == agencies.size) null else agencies[position]
+            if (agency == null) {
                 textAgencyName.setText(R.string.see_more)
                 imageAgencyLogo.gone()
-                root.setOnClickListener { listener.onAgencyClicked(null, true) }
-                return
+            } else {
+                textAgencyName.text = agency.name
+                // The logo is made visible again because a recycled see-more holder may have
+                // hidden it.
+                imageAgencyLogo.visible()
+                Glide.with(imageAgencyLogo).load(agency.logo).placeholder(R.drawable.agency_logo_placeholder).into(imageAgencyLogo)
             }
-            val agency = agencies[position]
-            textAgencyName.text = agency.name
-            // The logo is made visible again because a recycled see-more holder may have hidden
-            // it.
-            imageAgencyLogo.visible()
-            Glide.with(imageAgencyLogo).load(agency.logo).placeholder(R.drawable.agency_logo_placeholder).into(imageAgencyLogo)
-            root.setOnClickListener { listener.onAgencyClicked(agency, false) }
+            root.setOnClickListener { listener.onAgencyClicked(agency, agency == null) }
         }
     }
 
